When loading the used-coupon list fails, nothing records why. A non-200 reply, an unparseable coupon list and a malformed reply all reach the controller as bare exceptions with no message, and parse exceptions are thrown away. Network failures lose their status code and timing. Each failure and each successful page should leave a log entry naming the coupon type and page, without changing what the controller receives.

In its onSucceed callback, loadCouponGroup can fail in four ways. A reply whose status is not 200 ends in responseSender.sendError(new Exception()). An error_code other than "00000" is toasted and forwarded with the server text. A null result from JsonControl.getObjectsFromJson ends in sendError(new Exception()). Any exception in the try block, such as a missing "userCouponList" key or a body that is not JSON, is caught and replaced by another bare new Exception(). Three of these leave a message-less exception and no trace. The catch branch also discards e, which is the only evidence of what went wrong. onFailed forwards NoHttp's exception, but it drops responseCode, networkMillis and url, and it never says which coupon_type and page the request was for.

I will log at each of these exits with android.util.Log under a class TAG. Each entry carries type and page, and both are in scope because page is a final parameter. I will not put messages into the exceptions sent to the controller. The controller may show or compare them, and the task is to add diagnostics without changing what callers receive. Bare Exception() stays bare, and the server-error path still sends the server text. For the caught exception I pass e as the Throwable argument of Log.e so the stack trace survives. The existing comment says parse failures reach the controller without the original exception. That stays true, but it should now also say the exception is logged.

For the server-rejection branch I log error_code and the error text. I read the text with optString rather than getString. The existing toast line calls getString("error") right after the log, so a reply without "error" still throws there, falls into the catch, and produces the same sendError(new Exception()) as today. Only the log line is new. The successful path gets a debug entry with the number of coupons received, which next to mPage and getCount explains why hasMore later returns false. I log no response bodies, because they hold user coupon data.

The fragment builds this source with type "2". Take a 500 reply for page 2. Today the controller gets an Exception with a null message and nothing else happens. With the new lines a warning reads "Unexpected HTTP status 500 for coupon_type=2, page=2", and the controller still gets the same bare Exception. Now take a 200 reply with error_code "00000" but no userCouponList key. getString throws a JSONException, which is swallowed today. With the new lines Log.e records "Failed to read coupon list response, coupon_type=2, page=1" with the JSONException attached, and the controller outcome is unchanged. On a network timeout, onFailed now also logs responseCode, networkMillis and url before forwarding the same exception.

Besides the callback, I need two small supporting changes: an import for android.util.Log and a TAG constant. A test should check that each failure path still calls sendError with the same kind of exception as before. It should also check that mPage and getCount are still updated only on success, because the debug log sits next to those assignments and must not move them.

@@ -10,6 +10,7 @@
 package com.quanevo.huishe.me.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -41,6 +42,7 @@
  * 已使用过的优惠券
  */
 public class UsedCouponsDataSource implements IAsyncDataSource<List<UserCouponInfo>> {
+    private static final String TAG = "UsedCouponsDataSource";
     private Context context;
     private MyApplication myApplication;
     private Request<String> request;
@@ -116,6 +118,8 @@
                                 try {
                                     result = new JSONObject(response.get());
                                     if (!"00000".equals(result.getString("error_code"))) {
+                                        Log.w(TAG, "Server rejected coupon list request, coupon_type=" + type + ", page=" + page
+                                                + ", error_code=" + result.getString("error_code") + ", error=" + result.optString("error"));
                                         MyToast.getToast(context).systemNotice(result.getString("error"));
                                         // Unlike the overdue-coupon source, the exception here
                                         // carries the server's error text, so the controller
@@ -125,30 +129,38 @@
                                         moneyDetailList = new ArrayList<>();
                                         moneyDetailList = JsonControl.getObjectsFromJson(result.getString("userCouponList"), UserCouponInfo.class);
                                         if (moneyDetailList == null) {
+                                            Log.w(TAG, "userCouponList could not be parsed, coupon_type=" + type + ", page=" + page);
                                             responseSender.sendError(new Exception());
                                         } else {
                                             mPage = page;
                                             // These are updated only on success, so after an error
                                             // the next loadMore repeats the same page.
                                             getCount = moneyDetailList.size();
+                                            Log.d(TAG, "Loaded " + getCount + " coupons, coupon_type=" + type + ", page=" + page);
                                             responseSender.sendData(moneyDetailList);
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Parsing failures, such as a missing key, are reported
-                                    // without the original exception.
+                                    // without the original exception; it is only logged here.
+                                    Log.e(TAG, "Failed to read coupon list response, coupon_type=" + type + ", page=" + page, e);
                                     responseSender.sendError(new Exception());
                                 }
                             }
                         }
                     } else {
+                        Log.w(TAG, "Unexpected HTTP status " + response.getHeaders().getResponseCode()
+                                + " for coupon_type=" + type + ", page=" + page);
                         responseSender.sendError(new Exception());
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Network failures pass NoHttp's exception through.
+                    // Network failures pass NoHttp's exception through; the status code and
+                    // timing are only logged.
+                    Log.e(TAG, "Coupon list request failed, coupon_type=" + type + ", page=" + page
+                            + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis + ", url=" + url, exception);
                     responseSender.sendError(exception);
                 }
 
